The feedback tests only cover the path where a picture is attached. Every run opens the chooser and picks the gallery image before sending, so nothing checks that a plain text feedback goes out. A picture is an optional part of the form: a user who types content and a contact and presses submit should still get the success toast and an upload carrying those fields. Both the school screen and the area screen should be exercised this way, with the same field checks the picture cases make. That way, a screen that quietly depends on a picked image gets caught.

Today the shared helper `send` does everything in one fixed sequence. It prepares the product data and the login preferences, and marks external storage as mounted. It writes a 20 by 20 PNG into the cache directory and registers the `Gallery` provider under "gallery". It loads a stub rule that answers "1" to `feedbackRss/addFeedBack_tele`, then launches the main screen and then the feedback screen. On the feedback screen it checks the two refusal toasts and always opens the image chooser. It answers the GET_CONTENT request with `content://gallery/images/1`, checks that `img_way` now shows a drawable, fills content and contact, submits, and waits for "反馈内容提交成功！". It returns the last recorded request, and the two tests assert on that request's fields.

The gap is that the picture step is unconditional. Both tests therefore only prove that a feedback with a picture is accepted. The screens probably treat the picture as optional, since the picture is picked through a separate chooser button while the content field is the one guarded by the toasts. Nothing pins down the path a user takes most often, which is to type a message and send it without touching the chooser. If either screen started to assume a picked image, for example by reading its copy from external storage unconditionally, the suite would not notice.

What I want is a second case per screen in which the form is sent with no picture, with the same assertions on the upload that the picture cases already make. The school case checks name, content, contact, person id and product id. The area case checks content and the client id taken from the launch intent.

I see two ways to get there. One is to copy `send` into a second helper without the chooser block. That would duplicate about forty lines of setup: the preferences, the storage state, the stub rule, the launches and the refusal checks. Any later change to the setup would have to be made twice. The other way is to give `send` a boolean that says whether a picture is picked, and wrap only the chooser block in it. The second way keeps the one place where the feedback flow is described, and the class header already describes `send` as holding the shared steps. So I take the flag.

The flag goes after the two class parameters, giving `send(main, feedback, withPicture)`. The two existing tests pass `true`, so their behaviour is exactly what it is today. With `true`, the same clicks on `select_image` and `imgbuttonone` happen, the same GET_CONTENT assertion runs, the same result is delivered, and the same non-null drawable check follows. Nothing outside the test class calls `send`, since it is private, so changing its signature is safe.

Should the provider and the PNG still be set up when no picture is picked? I keep them unconditional. Registering the provider and writing a cache file does no harm when nobody queries it. Keeping the setup identical means the only difference between the two cases is the user's action on the screen. If the no-picture case fails, it cannot be blamed on missing setup. It also keeps `Gallery.picture` non-null, so a stray query from the screen would not blow up in the provider with a null path and hide the real problem.

In the `false` branch I want more than just skipping the block. The case should show that no chooser was opened, so I assert that `shadowOf(screen).getNextStartedActivityForResult()` is null at that point. The two refused submit clicks before it should not start any activity; they only show toasts. So on the no-picture path the screen has started nothing for a result. On the picture path that same call is what the existing code consumes to get the GET_CONTENT intent. The main screen is launched as a separate activity, so anything it starts sits on its own shadow and not on `screen`. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

I deliberately do not assert anything about `img_way` in the no-picture branch. The layout may well carry a placeholder drawable, and asserting null there would rest on a guess about the layout. I also do not assert that `hh/feedback/uppic.jpg` is absent. The screen might create or reuse that path regardless, and the task is about the upload going out, not about the copy.

The two new tests mirror the existing ones. `schoolFeedbackSendsWithoutPicture` calls `send(MainActivity.class, UserFeedbackActivity.class, false)`. It asserts the name "/feedbackRss/addFeedBack_tele", content "希望增加成绩分析", contactWay "13800000000", feedBackPersonID "U1" and productID "1002". Those are the same values the picture case expects, because they come from the same preferences, product data and form text. It omits the uppic.jpg length check, which belongs to the picture case. `areaFeedbackSendsWithoutPicture` calls `send(ChengYuMainActivity.class, ChengYuUserFeedbackActivity.class, false)` and asserts content and clientID "S1". I also add the name check there. The header comment says both screens post to that path, and the stub rule only answers that path, so the success toast that `send` waits for already implies it. Stating it in the test makes a wrong path fail loudly instead of timing out.

Take an example under the current lines. `send(MainActivity.class, UserFeedbackActivity.class)` clicks `select_image` and `imgbuttonone`, gets an intent whose action is `Intent.ACTION_GET_CONTENT`, and delivers RESULT_OK with `content://gallery/images/1`. `img_way` gets a drawable. After submit, the returned request has content "希望增加成绩分析" and contactWay "13800000000". There is no way to ask for the same flow without that picking.

Under the new lines, `send(MainActivity.class, UserFeedbackActivity.class, true)` does exactly that, step for step. `send(MainActivity.class, UserFeedbackActivity.class, false)` reaches the chooser block and skips it. It checks that `getNextStartedActivityForResult()` returns null, sets the same content and contact, submits, and waits for the same success toast. It also checks that the content field is cleared. The returned request should again carry content "希望增加成绩分析" and contactWay "13800000000", and for the school screen feedBackPersonID "U1" and productID "1002".

One edge to keep in mind is the "last request" rule in `send`. The comment there says nothing may be sent after the upload. That holds equally when no picture is attached, since the flow after submit is unchanged. If the no-picture upload were split into more than one request, this rule would pick the last one. The content assertion would then probably fail, which is the right signal.

Several comments have to follow. The class header says a picture "is then picked", which becomes a picture being picked when the case asks for one. It also gains a sentence saying each screen is also sent once without a picture. The javadoc of `send` says it "picks a picture", which becomes a description of the flag. The comment above the chooser block still describes that block accurately and moves inside the `if`. The comment on the uppic.jpg assertion stays with the picture test, where it still applies.

What the new tests pin down is this: each screen accepts and uploads a feedback with only content and contact, it shows the success toast, it clears the content field, and it opens no chooser along the way. The existing tests keep every check they have, so no coverage is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks both feedback screens end to end. Empty content and content made only of spaces are
- * refused with toasts. A picture is then picked through a content provider registered under the
- * authority "gallery", and the form is posted to feedbackRss/addFeedBack_tele on the stub server.
+ * refused with toasts. When the case asks for one, a picture is then picked through a content
+ * provider registered under the authority "gallery", and the form is posted to
+ * feedbackRss/addFeedBack_tele on the stub server. Each screen is sent once with a picture and once
+ * without, since the picture is optional and a plain text feedback must go out as well.
  * send holds the shared steps, and each test asserts on the upload it returns. The matching main
  * screen is launched before the feedback screen, because it sets up the Api address the feedback
  * screen posts to.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,11 @@
 
 	/**
 	 * Opens the feedback screen as its main screen does (the main screen made the Api address),
-	 * picks a picture, fills the form and sends it; returns the upload the stand-in saw.
+	 * picks a picture if withPicture is set (otherwise leaves the chooser untouched), fills the
+	 * form and sends it; returns the upload the stand-in saw.
 	 */
-	private <A extends Activity> RecordedRequest send(Class<? extends Activity> main, Class<A> feedback)
-			throws Exception {
+	private <A extends Activity> RecordedRequest send(Class<? extends Activity> main, Class<A> feedback,
+			boolean withPicture) throws Exception {
 		Pull.product = null;
 		Pull.getInstantiated().getData(Pull.getInstantiated().getAssestsXml(app));
 		// Role 2 user U1, the same id that the school upload must send as feedBackPersonID.
@@ -137,15 +141,21 @@
 		screen.findViewById(R.id.bt_submit_message).performClick();
 		assertEquals("反馈内容不能全部为空格", ShadowToast.getTextOfLatestToast());
 
-		// Opening the image chooser and picking its first button starts a GET_CONTENT request for
-		// a result, which is answered here with the gallery URI.
-		screen.findViewById(R.id.select_image).performClick();
-		screen.findViewById(R.id.imgbuttonone).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/1")));
-		assertNotNull(((ImageView) screen.findViewById(R.id.img_way)).getDrawable());
+		if (withPicture) {
+			// Opening the image chooser and picking its first button starts a GET_CONTENT request
+			// for a result, which is answered here with the gallery URI.
+			screen.findViewById(R.id.select_image).performClick();
+			screen.findViewById(R.id.imgbuttonone).performClick();
+			Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://gallery/images/1")));
+			assertNotNull(((ImageView) screen.findViewById(R.id.img_way)).getDrawable());
+		} else {
+			// Without a picture the chooser is never opened, so the screen has started nothing for
+			// a result by the time the form goes out.
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		}
 
 		((EditText) screen.findViewById(R.id.content)).setText("希望增加成绩分析");
 		((EditText) screen.findViewById(R.id.relation_way)).setText("13800000000");
@@ -161,7 +171,7 @@
 
 	@Test
 	public void schoolFeedbackSendsContentContactAndPicture() throws Exception {
-		RecordedRequest upload = send(MainActivity.class, UserFeedbackActivity.class);
+		RecordedRequest upload = send(MainActivity.class, UserFeedbackActivity.class, true);
 		assertEquals("/feedbackRss/addFeedBack_tele", upload.name);
 		assertEquals("希望增加成绩分析", upload.params.get("content"));
 		assertEquals("13800000000", upload.params.get("contactWay"));
@@ -173,10 +183,30 @@
 	}
 
 	@Test
+	public void schoolFeedbackSendsWithoutPicture() throws Exception {
+		// A plain text feedback still carries the same fields as one with a picture.
+		RecordedRequest upload = send(MainActivity.class, UserFeedbackActivity.class, false);
+		assertEquals("/feedbackRss/addFeedBack_tele", upload.name);
+		assertEquals("希望增加成绩分析", upload.params.get("content"));
+		assertEquals("13800000000", upload.params.get("contactWay"));
+		assertEquals("U1", upload.params.get("feedBackPersonID"));
+		assertEquals("1002", upload.params.get("productID"));
+	}
+
+	@Test
 	public void areaFeedbackSendsContentContactAndPicture() throws Exception {
-		RecordedRequest upload = send(ChengYuMainActivity.class, ChengYuUserFeedbackActivity.class);
+		RecordedRequest upload = send(ChengYuMainActivity.class, ChengYuUserFeedbackActivity.class, true);
 		assertEquals("希望增加成绩分析", upload.params.get("content"));
 		// The area screen sends the school guid from the launch intent as clientID.
 		assertEquals("S1", upload.params.get("clientID"));
 	}
+
+	@Test
+	public void areaFeedbackSendsWithoutPicture() throws Exception {
+		RecordedRequest upload = send(ChengYuMainActivity.class, ChengYuUserFeedbackActivity.class, false);
+		assertEquals("/feedbackRss/addFeedBack_tele", upload.name);
+		assertEquals("希望增加成绩分析", upload.params.get("content"));
+		// The school guid from the launch intent is sent as clientID with or without a picture.
+		assertEquals("S1", upload.params.get("clientID"));
+	}
 }
